The mixture fit always stops after a fixed 100 iterations or when the log likelihood changes by less than 1e-6, and a caller can change neither. Large or badly started data sets may need more iterations. Quick exploratory runs may want fewer, or a looser tolerance. Worse, a caller cannot tell afterwards whether the fit really converged or simply ran out of iterations, because the likelihood history does not say so.

Callers should be able to choose the iteration limit and the tolerance before fitting, and ask whether the last fit converged. Existing callers must keep today's behaviour.

Today the expectation maximisation loop in `fit` is bounded by two private constants, `MAX_ITERATIONS` at 100 and `TOLERANCE` at 1e-6. Each pass runs the expectation step, records the log likelihood in `likelihoods`, and breaks out when `Math.abs(lnL - previous) < TOLERANCE`. Otherwise it runs the maximisation step. The loop ends either through that break or because the counter reaches the limit, and afterwards `fitted` is set to true. Both ways out look the same from outside.

So there are two gaps. The first is that the bounds are fixed. I know of one caller that builds a three-component model and another, in a test, that builds a two-component one. Neither can ask for a longer or shorter fit. The second gap matters more. Nobody can find out whether the fit converged. The only trace is the likelihood history string, and judging from it means parsing text and repeating the tolerance test by hand.

I want the defaults to stay exactly as they are, so that every caller that never touches the new options gets the same result. I will turn the two constants into public `DEFAULT_MAX_ITERATIONS` and `DEFAULT_TOLERANCE` with the same values, 100 and 1e-6. Renaming them is safe because they were private. Making them public lets callers and docs refer to the defaults instead of copying the numbers. The actual bounds move into instance fields `maxIterations` and `tolerance`, which start at those defaults. A third field, `converged`, starts false.

The code suggests a few ways to let callers choose. I could add another constructor argument. But the constructor already takes six parameters, and both known callers use it positionally. An extra overload would have to repeat all six and still keep the old form. Setters are lighter and leave every existing construction untouched, so I go with `setMaxIterations` and `setTolerance`, plus matching getters so the current values can be read back.

Setters raise the question of timing. `fit` overwrites `priors`, `means` and `vars` in place and appends to `likelihoods`. Changing the limit after a fit cannot mean anything sensible: a second fit would start from the fitted parameters and extend the history. So both setters throw `IllegalStateException` once `fitted` is true. Resetting the state silently instead is not possible, because the starting parameters are no longer kept anywhere. The setters also check their values. A limit below 1 is rejected with `IllegalArgumentException`, since the loop would then run no expectation step at all and `likelihoods` would stay empty. For the tolerance I reject anything that fails `tolerance >= 0`, which catches both negative values and NaN in one comparison.

A tolerance of exactly 0 is allowed. Because the test is a strict `<`, nothing can converge then, and the fit always runs the full number of iterations. That is a legitimate choice when someone wants a fixed number of passes, and I will say so in the setter's comment. An infinite tolerance is also accepted. It does not stop the fit on the first pass: `previous` starts as NaN, and `Math.abs` of a NaN difference compared with anything is false. It therefore stops on the second pass, after one maximisation step. That follows from the existing first-pass logic, and I leave that logic alone.

In `fit`, the loop header compares the counter with `maxIterations`, and the break condition compares with `tolerance`. Just before breaking, the loop sets `converged = true`. After the loop, when `verbose` is on and the fit did not converge, one extra line is printed saying that the limit was reached. That matches the existing verbose per-iteration output, and it only appears for callers who already asked for printing. The known callers pass false for verbose, so their output is unchanged. `fitted = true` stays where it is.

Then there is `hasConverged`. It returns the flag and does not trigger a fit. Before `classifyData` has run it simply answers false, and the comment says so. I considered having it call `fit` the way `classifyData` does, but `fit` throws `Exception`. Dragging that into a plain query would be awkward, and an unfitted model honestly has not converged.

It is worth being exact about what a limit of n means, because the loop is not symmetric. Each pass evaluates the likelihood first and maximises second. With `setMaxIterations(1)`, the single pass records one likelihood, cannot break because `previous` is NaN, runs one maximisation step, and ends. The parameters are updated once, but their likelihood is never evaluated, and `hasConverged` is false. The same is true of the final pass under today's limit of 100, so this is not new behaviour. I describe the limit as the number of expectation steps, which is what `likelihoods` will hold whenever convergence is not reached.

Two examples. First, an unchanged caller such as the three-component one, on data that settles after, say, 12 passes. Today the history holds 12 values and the break fires. With the new code the history is the same 12 values, and `hasConverged` now reports true. Second, a caller sets the limit to 5 on data that would need 12 passes. The history holds exactly 5 values, five maximisation steps have run, `hasConverged` is false, and with verbose on the last line printed reads "no convergence after 5 iterations". Today that caller could not stop at 5 at all, and it would get 12 values with no flag.

A test should pin several things down. First, the defaults are unchanged: a fresh `MLE` reports 100 and 1e-6 from the getters, and the existing two-component test still classifies as before. Second, with the limit set to 1, `getLikelihoodHistory` holds a single value and `hasConverged` is false. Third, on well-separated data with the default tolerance, `hasConverged` becomes true after `classifyData`. Fourth, a tolerance of 0 with a limit of 3 gives exactly three history entries. Finally, the bad inputs: a limit of 0, a negative or NaN tolerance, and calling either setter after `classifyData` must all throw the stated exceptions.

Nothing else in the class has to change. `weightedDensities`, the classification itself, and the history string keep their behaviour. The comment on `fit` already speaks of "the tolerance" and "the iterations run out" without naming numbers, so it stays true. The constructor comment needs no change either.

@@ -7,8 +7,10 @@
  * the given priors, means and covariances.
  */
 public class MLE {
-	private static final int MAX_ITERATIONS = 100;
-	private static final double TOLERANCE = 1e-6;
+	/** The default limit on the number of expectation steps of a fit. */
+	public static final int DEFAULT_MAX_ITERATIONS = 100;
+	/** The default change of log likelihood below which a fit counts as converged. */
+	public static final double DEFAULT_TOLERANCE = 1e-6;
 
 	private Instances data;
 	private int k;
@@ -18,6 +20,9 @@
 	private boolean verbose;
 	private Vector likelihoods = new Vector();
 	private boolean fitted = false;
+	private int maxIterations = DEFAULT_MAX_ITERATIONS;
+	private double tolerance = DEFAULT_TOLERANCE;
+	private boolean converged = false;
 
 	/**
 	 * The arrays are copied. With verbose, each iteration's log likelihood is printed.
@@ -29,6 +34,49 @@
 		this.means = means.clone();
 		this.vars = vars.clone();
 		this.verbose = verbose;
+	}
+
+	/**
+	 * Sets the largest number of expectation steps the fit may take, at least 1. The default is
+	 * DEFAULT_MAX_ITERATIONS. It can only be set before the mixture is fitted.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+		}
+		if (fitted) {
+			throw new IllegalStateException("the mixture is already fitted");
+		}
+		this.maxIterations = maxIterations;
+	}
+
+	/**
+	 * The largest number of expectation steps the fit may take.
+	 */
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Sets the change of log likelihood below which the fit stops as converged, not negative.
+	 * With 0 the fit always runs the full number of iterations. The default is
+	 * DEFAULT_TOLERANCE. It can only be set before the mixture is fitted.
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		if (fitted) {
+			throw new IllegalStateException("the mixture is already fitted");
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * The change of log likelihood below which the fit stops as converged.
+	 */
+	public double getTolerance() {
+		return tolerance;
 	}
 
 	/**
@@ -63,6 +111,14 @@
 		return likelihoods.toString();
 	}
 
+	/**
+	 * Whether the fit stopped because the log likelihood changed by less than the tolerance,
+	 * rather than because the iterations ran out. False before the mixture is fitted.
+	 */
+	public boolean hasConverged() {
+		return converged;
+	}
+
 	private double[] weightedDensities(Matrix x) throws Exception {
 		double[] p = new double[k];
 		for (int c = 0; c < k; c++) {
@@ -84,7 +140,7 @@
 		}
 		int dim = xs[0].getRow();
 		double previous = Double.NaN;
-		for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
+		for (int iteration = 0; iteration < maxIterations; iteration++) {
 			double[][] share = new double[size][];
 			double lnL = 0;
 			for (int n = 0; n < size; n++) {
@@ -102,7 +158,8 @@
 			if (verbose) {
 				System.out.println("iteration " + iteration + ": lnL = " + lnL);
 			}
-			if (Math.abs(lnL - previous) < TOLERANCE) {
+			if (Math.abs(lnL - previous) < tolerance) {
+				converged = true;
 				break;
 			}
 			previous = lnL;
@@ -133,6 +190,9 @@
 				vars[c] = var;
 			}
 		}
+		if (verbose && !converged) {
+			System.out.println("no convergence after " + maxIterations + " iterations");
+		}
 		fitted = true;
 	}
 }
